The callback branches in `invoke` spell out the same small computations several times. The scroll step writes its clamp twice, once per sign of `p1`, and repeats the cast of the animated value each time it is needed. The timeline step builds the same starting vector twice, and the painter step derives a plain zero through bit conversions. This makes simple arithmetic hard to check and easy to change in one copy only. Each of these should be stated once and read directly, with every result, canvas call and cancellation staying exactly as today.

The worst spot is the scroll step. It copies `p1` into a mutable `limit`, starts `begin` at 0, and then has two mirrored blocks, one for a positive limit and one for a negative one. Each reads the animated value, overwrites `limit` unless the value has passed it, and assigns `limit` to `begin`. So `limit` starts as the requested distance and ends as the clamped position, and the reader has to follow two mutable variables through a negated comparison to see what is only a minimum or a maximum.

The standard library already has that operation. For a positive `p1` the result is the animated value with `coerceAtMost(p1)`, for a negative one it is `coerceAtLeast(p1)`, and otherwise it is 0. A three-way `when` states this as one expression, so `begin` becomes a `val` and `limit` disappears. I considered a single `coerceIn` over a range built from 0 and `p1`, which is shorter still, but it also clamps on the far side of zero. With `p1` at 10 and an overshooting animated value of -1, today's code gives -1 and that version gives 0, so it is not equivalent.

Two inputs show the match. With `p1` at 10 and an animated value of 12, the present code finds 12 > 10, leaves `limit` at 10 and sets `begin` to 10; `coerceAtMost(10)` on 12 also gives 10, and the later comparison of 10 with 12 still cancels. With `p1` at -10 and a value of -4, the present test `!(current < limit)` holds, so `begin` is -4; `coerceAtLeast(-10)` on -4 gives -4 as well.

The odd floats deserve a look, because the present comparisons are written in negated form. If the animated value is NaN, `!(current > limit)` is true and `begin` becomes NaN; `coerceAtMost` returns the receiver unless it is greater than the bound, so NaN passes through in the same way, and `coerceAtLeast` mirrors that. If `p1` itself is 0 or NaN, neither sign test holds and `begin` is 0 both before and after.

The cast of `amplitude.valueState.value` to `Number` and then to `Float` appears in both clamp blocks and again in the cancel condition. I want a small private function for it, not a local value captured once at the top. The condition reads the state after `scrollBy` has run, and only when the scroll consumed the full delta, because of the short circuit. Capturing the value early would move that read ahead of the scroll, and scrolling can probably run arbitrary code. A function that reads afresh on each call keeps the number and order of reads as they are.

In the timeline step, `start` is an `AnimationVector` of the current value, yet the zero-scale path constructs a second identical one just for `durationNanos`. Passing `start` there is enough, and `current` then has only one use left, so it can fold into the construction. The one assumption is that `durationNanos` does not modify the vector it receives. That is probably safe: `target` comes from `Timeline` itself and already goes into the same call, so a spec that wrote to its arguments would already cause trouble there.

In the painter step, `factor` is `0L.toInt()`, which is 0, and `Float.fromBits(0)` is exactly 0f. The two `translate` calls therefore pass 0f and then its negation, which is -0f. I write those literals directly and keep the minus sign, so the arguments are the same down to the bit. The translations look like they do nothing, but dropping them would change which calls the canvas receives around `applyTransform`, and that goes beyond a tidy-up.

A test should pin the scroll step above all: `p1` at 10 with animated values 4, 12 and -1, the mirrored cases for -10, and `p1` at 0, checking the delta sent to `scrollBy` and whether the animation is cancelled. For the timeline, a zero `durationScale` case should check the value that `onUpdate` receives. Nothing about the constructors or fields needs to move, so code that builds these objects is unaffected.

@@ -58,10 +58,9 @@
                     val writer = dcScope.transform as DrawTransform
                     writer.translate(scrollY, 0f)
                     val viewPort = (writer.owner as CanvasWriter).canvas()
-                    val factor = 0L.toInt()
-                    viewPort.translate(Float.fromBits(factor), Float.fromBits(factor))
+                    viewPort.translate(0f, 0f)
                     viewPort.applyTransform()
-                    viewPort.translate(-Float.fromBits(factor), -Float.fromBits(factor))
+                    viewPort.translate(-0f, -0f)
                     aabb.draw(scrollerState, ctx)
                 } finally {
                     ComposerUpdater.restore(dcScope, size)
@@ -86,12 +85,11 @@
                 if (tl.lastFrameTime == Long.MIN_VALUE) {
                     tl.lastFrameTime = frameTimeNanos
                 }
-                val current = tl.value
-                val start = AnimationVector(current)
+                val start = AnimationVector(tl.value)
                 val target = Timeline.target
                 // A zero scale jumps straight to the end of the animation.
                 val playTime = if (durationScale == 0f) {
-                    tl.spec.durationNanos(AnimationVector(current), target, tl.velocity)
+                    tl.spec.durationNanos(start, target, tl.velocity)
                 } else {
                     // lastFrameTime is overwritten every frame, so this is the time since the
                     // previous frame, applied from the current value; 16,000,000 ns at scale 2
@@ -111,29 +109,19 @@
                 val scrollScope: ScrollScope = p3 as Drawable
                 val amplitude = a as Animatable
                 // Clamp the animated value so it never goes past the requested distance.
-                var limit = p1
-                var begin = 0f
                 // With p1 = 10, an animated value of 4 gives begin 4 and a value of 12 gives begin
                 // 10; a negative p1 mirrors this, and p1 = 0 keeps begin at 0.
-                if (limit > 0f) {
-                    val current = (amplitude.valueState.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
-                    }
-                    begin = limit
-                } else if (limit < 0f) {
-                    val current = (amplitude.valueState.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    begin = limit
+                val begin = when {
+                    p1 > 0f -> animatedValue(amplitude).coerceAtMost(p1)
+                    p1 < 0f -> animatedValue(amplitude).coerceAtLeast(p1)
+                    else -> 0f
                 }
                 // consumed holds what earlier calls already scrolled, so only the remainder is
                 // sent.
                 val delta = begin - consumed.element
                 // Cancels when the scroll fell short of the request, or when clamping moved begin
                 // off the animated value, meaning the animation passed the limit.
-                if (delta != scrollScope.scrollBy(delta) || begin != (amplitude.valueState.value as Number).toFloat()) {
+                if (delta != scrollScope.scrollBy(delta) || begin != animatedValue(amplitude)) {
                     amplitude.cancel()
                 }
                 // Advances by the requested delta even if scrollBy consumed less.
@@ -142,4 +130,11 @@
         }
         return Unit
     }
+
+    /**
+     * The value the animation holds right now. It is read afresh on every call, so a check made
+     * after scrolling sees the state as it is then.
+     */
+    private fun animatedValue(animation: Animatable): Float =
+        (animation.valueState.value as Number).toFloat()
 }
